The day-two schedule adapter picks each faculty photo through an eight-branch if/else cascade. The cascade repeats the same image-loader call for every id from c1f0 to c1f7, so adding or renaming a faculty means copying a whole block and keeping it in step by hand. The bind method also fetches the row's entry again for almost every field and decodes the schedule name three times, once in a duplicated Panel Discussion test. Please restructure the binding so that the faculty-to-photo mapping is data that can be edited in one place, and each row's entry and derived strings are read once. Rows must look exactly as they do today. The one exception is a row without a faculty id, which should fall back to the default photo instead of failing.

The adapter's bind step for a row does several jobs in sequence. It stripes the background, resets text colours and the clock icon, and highlights Lunch Break and Panel Discussion rows of type 0. For city c1 it picks a faculty photo. It then fills the timings, name and description, shows or hides the abstract link, and wires its click. Nearly every one of those steps starts by calling items.get(position) again. Some of them call it two or three times inside one expression. The photo step calls it once per branch condition, and again inside each of the c1f1 to c1f7 branches.

The photo step is the largest and most fragile part. It is a chain of else-if branches keyed on getFacultyID(). Id c1f0 always shows the bundled c1f0 drawable. Ids c1f1 to c1f7 each show their own bundled drawable when getIsInfoUpdated() is 0, and otherwise pass getFacultyImage() to the loader. Any other id gets faculty_default. Every branch also repeats the holder.ivFacultyImage != null test. Seven of the eight branches are identical except for the id string and the drawable constant, so the real information is a table of eight pairs plus one exception for c1f0. The code spreads that table over roughly eighty lines. Anyone adding c1f8 has to copy a block and must not forget the null check, the isInfoUpdated test or the fallback order.

I want the table to be an actual table: a static Map from faculty id to drawable resource, filled once in a static initializer. The c1f0 exception becomes a named constant. A small private method turns a row's entry into the URI string that the loader receives. The rule then reads in the same order as the prose comments. An id that is not in the table gets faculty_default. The always-bundled id, or any listed id whose getIsInfoUpdated() is 0, gets "drawable://" plus its resource. Everything else gets getFacultyImage(). The city c1 check and the single ivFacultyImage null check stay in onBindViewHolder and wrap one displayImage call with the same options object. The empty-URI and failure behaviour of the loader, which shows cf, is therefore untouched.

The code already hints at another route, a switch on the id string, but that only swaps if/else for case labels and keeps eight copies of the call. A table with one rule is the only form in which adding a faculty really is one line. It also lets the drawable constant and the id sit next to each other, where a mismatch is easy to spot. The R.drawable values are compile-time ints in the app module, so filling the map in a static block is safe. Boxing them as Integer changes nothing in the URI, because "drawable://" + bundled prints the same digits as the int did.

I also check that the new rule makes exactly the same calls in the same cases. For c1f0 the short-circuit on the constant means getIsInfoUpdated() is never consulted, as before. For c1f1 to c1f7, getIsInfoUpdated() is read once and compared with 0, as before. For an unknown id the method returns faculty_default without touching getIsInfoUpdated() or getFacultyImage(), as before. When ivFacultyImage is null nothing is called on the entry's faculty fields at all, which also matches the old short-circuiting conditions.

Two example rows show the results. Take a row in city c1 with id c1f3, getIsInfoUpdated() of 1 and some photo URI in getFacultyImage(). The old chain falls through three conditions, reaches the c1f3 branch, sees a non-zero flag and loads the photo URI. The new method finds c1f3 in the table, sees that it is not the always-bundled id, sees the flag is 1 and returns the same photo URI. Now take a row with id c1f0 and a flag of 1. The old chain loads the bundled c1f0 drawable, ignoring the flag. The new method finds c1f0, matches the constant and returns the same drawable URI. An id such as c1f9 gives faculty_default under both.

The one place where the table behaves differently is a null faculty id on a row whose layout has an image view. Today the first branch calls equals on null and the bind throws a NullPointerException. A HashMap lookup with a null key simply returns null, so the row now gets faculty_default. The task asks for that fallback, and the class comment on the static table says that ids missing from it get the default.

The second half of the work is reading the entry once. I take a final local item from items.get(position) at the top of onBindViewHolder and use it in the highlight test, the photo step, the timings, the name, the description and the abstract visibility. That is safe because nothing in the bind mutates the list. The click listener is different, and I deliberately leave it alone. Its comment says it reads the list at the bound position when tapped. Capturing item there would change what a tap reports if the caller edits its list between a notify and the next bind.

The highlight test currently decodes getEventScheduleName() three times and compares against Panel Discussion twice. I decode once into a local inside the type-0 block and compare against Lunch Break and Panel Discussion. The duplicate operand never changed the result of the or, so dropping it is invisible. I keep the decode inside the type-0 check so a row of another type still never decodes its name there, just as now.

The timings block builds the same Spanned twice for the two timing views. I build it once with exactly the same expression: the raw start time, then " - ", then the decoded end time, with the whole string decoded again. I set it on both views. TextView copies a Spanned passed in the normal buffer mode, so sharing the object between two views is harmless. For a start time of 9:00 and an end of 10:00 both views still show 9:00 - 10:00. An empty end time still hides both views before anything is decoded.

The name and description blocks only change from items.get(position) to item. The name stays the decoded faculty name, a comma and space, and the decoded qualification, and it is still hidden for an empty name or the literal text null. The stray statement that calls getEventScheduleAbstract() and discards the result goes away; it had no effect. The abstract visibility test that follows keeps its meaning.

I need to update comments where they would become false. The comment inside the c1 block that describes per-id branches moves onto the helper and the table. The remark that findViewById may return null stays next to the one remaining null check. The top-of-class description, the stripe comment and the click-listener comment remain accurate. The imports gain HashMap and Map for the table.

Nothing visible to other classes changes. The public static FacultyName, ScheduleName and Abstract fields that the abstract screen reads are still assigned in the same click handler. The constructor signature used by the schedule fragment is unchanged. The view types, layouts and view holder are untouched.

A test should feed the adapter entries for c1f0 with flags 0 and 1, c1f1 to c1f7 with flags 0 and 1, an unlisted id and a null id, with the city set to c1. It should assert which URI reaches the loader in each case: bundled for c1f0 regardless of the flag, bundled or getFacultyImage by flag for the others, and faculty_default for the last two. It should also pin down that a non-c1 city makes no loader call. A second case should check the type-0 highlight for both names, the shared timing text, and that tapping the abstract still fills the three statics from the list at the bound position.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTwoScheduleAdaptor extends RecyclerView.Adapter<DayTwoScheduleAdaptor.SimpleItemViewHolder> {
 
@@ -52,6 +54,28 @@
      * later edits appear after a notify call.
      */
     private List<DayTwoScheduleModal> items;
+
+    /**
+     * Faculty id whose bundled photo is always shown, whatever its getIsInfoUpdated value.
+     */
+    private static final String ALWAYS_BUNDLED_FACULTY_ID = "c1f0";
+
+    /**
+     * Bundled photo of each city c1 faculty id that ships one; ids missing here, including a
+     * null id, get the faculty_default drawable. Adding a faculty means adding one entry.
+     */
+    private static final Map<String, Integer> BUNDLED_FACULTY_IMAGES = new HashMap<>();
+
+    static {
+        BUNDLED_FACULTY_IMAGES.put("c1f0", R.drawable.c1f0);
+        BUNDLED_FACULTY_IMAGES.put("c1f1", R.drawable.c1f1);
+        BUNDLED_FACULTY_IMAGES.put("c1f2", R.drawable.c1f2);
+        BUNDLED_FACULTY_IMAGES.put("c1f3", R.drawable.c1f3);
+        BUNDLED_FACULTY_IMAGES.put("c1f4", R.drawable.c1f4);
+        BUNDLED_FACULTY_IMAGES.put("c1f5", R.drawable.c1f5);
+        BUNDLED_FACULTY_IMAGES.put("c1f6", R.drawable.c1f6);
+        BUNDLED_FACULTY_IMAGES.put("c1f7", R.drawable.c1f7);
+    }
 
     public DayTwoScheduleAdaptor(List<DayTwoScheduleModal> model, Activity activity) {
         items = model;
@@ -99,6 +123,10 @@
     @Override
     public void onBindViewHolder(SimpleItemViewHolder holder, final int position) {
 
+        // The entry is looked up once; everything bound below, except the click handler, reads
+        // this reference.
+        final DayTwoScheduleModal item = items.get(position);
+
         // Even positions get one background and odd positions the other, before any highlight
         // below replaces it.
         if (position % 2 == 0) {
@@ -118,14 +146,9 @@
         // Only type 0 entries whose decoded plain-text name exactly matches Lunch Break or Panel
         // Discussion get the filled background and white text. Other rows keep the stripe and the
         // colours set above.
-        if (Integer.valueOf(items.get(position).getEventScheduleType()) == 0) {
-            if ((String.valueOf(Html.fromHtml(items.get(position).getEventScheduleName())).equals
-                    ("Lunch Break"))||
-
-                    (String.valueOf(Html.fromHtml(items.get(position).getEventScheduleName())).equals
-                            ("Panel Discussion"))||
-                    (String.valueOf(Html.fromHtml(items.get(position).getEventScheduleName())).equals
-                            ("Panel Discussion"))) {
+        if (Integer.valueOf(item.getEventScheduleType()) == 0) {
+            String decodedName = String.valueOf(Html.fromHtml(item.getEventScheduleName()));
+            if (decodedName.equals("Lunch Break") || decodedName.equals("Panel Discussion")) {
 
                 holder.llScheduleRow.setBackgroundColor(Color.parseColor("#305DA9"));
                 holder.tvScheduleDescription.setTextColor(Color.parseColor("#ffffff"));
@@ -137,102 +160,16 @@
         // made.
         if (SessionManager.getEventCityID(activity).equals("c1")) {
             // ivFacultyImage is null-checked because findViewById returns null when the inflated
-            // layout has no such view. Faculty id c1f0 always shows its bundled drawable.
-            if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f0")) {
-
-                imageLoader.displayImage(
-                        "drawable://" + R.drawable.c1f0,
-                        holder.ivFacultyImage, options);
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f1")) {
-                // For c1f1 through c1f7, a getIsInfoUpdated value of 0 shows the bundled drawable
-                // of that id; any other value loads getFacultyImage, with cf shown while it loads
-                // or if it fails.
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f1,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f2")) {
-
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f2,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f3")) {
-
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f3,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f4")) {
-
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f4,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f5")) {
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f5,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f6")) {
-
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f6,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null && items.get(position).getFacultyID().equals("c1f7")) {
-
-                if (items.get(position).getIsInfoUpdated() == 0) {
-                    imageLoader.displayImage(
-                            "drawable://" + R.drawable.c1f7,
-                            holder.ivFacultyImage, options);
-                } else {
-                    imageLoader.displayImage(
-                            items.get(position).getFacultyImage(),
-                            holder.ivFacultyImage, options);
-                }
-            } else if (holder.ivFacultyImage != null) {
-                // Any other faculty id in city c1 gets the faculty_default drawable.
-                imageLoader.displayImage(
-                        "drawable://" + R.drawable.faculty_default,
-                        holder.ivFacultyImage, options);
+            // layout has no such view; facultyImageUri decides which photo the row shows.
+            if (holder.ivFacultyImage != null) {
+                imageLoader.displayImage(facultyImageUri(item), holder.ivFacultyImage, options);
             }
         }
 
 
         // Only the end time decides visibility, so a start time without an end time hides both
         // timing views.
-        if (items.get(position).getEventScheduleEndTime().equals("")) {
+        if (item.getEventScheduleEndTime().equals("")) {
             holder.tvTimings.setVisibility(View.GONE);
             holder.tvTimingsnew.setVisibility(View.GONE);
         } else {
@@ -241,38 +178,37 @@
 
             // The end time is decoded and appended to the raw start time and dash, then the whole
             // is decoded again; 9:00 and 10:00 give 9:00 - 10:00 in both views.
-            holder.tvTimings.setText(Html.fromHtml(items.get(position).getEventScheduleStartTime()
-                    + " - " + Html.fromHtml(items.get(position).getEventScheduleEndTime())));
-
-            holder.tvTimingsnew.setText(Html.fromHtml(items.get(position).getEventScheduleStartTime()
-                    + " - " + Html.fromHtml(items.get(position).getEventScheduleEndTime())));
+            CharSequence timings = Html.fromHtml(item.getEventScheduleStartTime()
+                    + " - " + Html.fromHtml(item.getEventScheduleEndTime()));
+
+            holder.tvTimings.setText(timings);
+            holder.tvTimingsnew.setText(timings);
         }
 
         // The literal text null is handled like an empty name and hides the name view.
-        if (items.get(position).getFacultyName().equals("") || items.get(position).getFacultyName().equals("null")) {
+        if (item.getFacultyName().equals("") || item.getFacultyName().equals("null")) {
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             // Every row, including position 0, joins the decoded name and decoded qualification
             // with a comma, so X and MD give X, MD; an empty qualification still leaves the comma
             // and space.
-            holder.tvName.setText(Html.fromHtml(items.get(position).getFacultyName()) +", "+Html.fromHtml(items.get(position).getFacultyQualification()));
+            holder.tvName.setText(Html.fromHtml(item.getFacultyName()) +", "+Html.fromHtml(item.getFacultyQualification()));
         }
 
 
 
         // An empty schedule name hides the description; otherwise it shows the decoded name.
-        if (items.get(position).getEventScheduleName().equals("")) {
+        if (item.getEventScheduleName().equals("")) {
             holder.tvScheduleDescription.setVisibility(View.GONE);
         } else {
             holder.tvScheduleDescription.setVisibility(View.VISIBLE);
-            holder.tvScheduleDescription.setText(Html.fromHtml(items.get(position).getEventScheduleName()));
-        }
-
-        items.get(position).getEventScheduleAbstract();
+            holder.tvScheduleDescription.setText(Html.fromHtml(item.getEventScheduleName()));
+        }
+
         // The abstract view appears only for a non-empty abstract; the click handler checks again
         // before acting.
-        if (items.get(position).getEventScheduleAbstract().equals("")) {
+        if (item.getEventScheduleAbstract().equals("")) {
             holder.tvAbstract.setVisibility(View.GONE);
         } else {
             holder.tvAbstract.setVisibility(View.VISIBLE);
@@ -317,6 +253,23 @@
     }
 
     /**
+     * Picks the photo URI for a city c1 row. The always-bundled id, and any listed id whose
+     * getIsInfoUpdated is 0, get their bundled drawable; other listed ids load getFacultyImage,
+     * with cf shown while it loads or if it fails; unlisted ids get faculty_default.
+     */
+    private String facultyImageUri(DayTwoScheduleModal item) {
+        String facultyId = item.getFacultyID();
+        Integer bundled = BUNDLED_FACULTY_IMAGES.get(facultyId);
+        if (bundled == null) {
+            return "drawable://" + R.drawable.faculty_default;
+        }
+        if (ALWAYS_BUNDLED_FACULTY_ID.equals(facultyId) || item.getIsInfoUpdated() == 0) {
+            return "drawable://" + bundled;
+        }
+        return item.getFacultyImage();
+    }
+
+    /**
      * Finds the row's child views once per inflated row for both layouts; any id that a layout
      * lacks leaves its field null, which is why the image view is null-checked before use.
      */
